Checking a reading tree against a diagram's dependence graph gives only part of the story. The node check stops at the first graph node it cannot find, or at a size mismatch without naming any node. It never reports tree nodes that have no counterpart in the graph. The edge check stops at the first wrong edge and repeats "Cannot find node" lines the node check has already printed. Whoever fixes a forest has to run the check again and again. The check should report every missing node on either side once, and every wrong edge. It should end with a one-line verdict giving the counts. The valid/invalid result stays as it is, except that tree nodes absent from the graph now make the tree invalid.

Today isValidTree(String, ILog) builds a ReadingTree from the forest and a DependenceGraph from the diagram. It calls checkNodes and then checkEdges, and returns true only if both returned true. The doc comment notes that both checks run, so edge messages still appear when the node check fails. That is the extent of the diagnostics. Each of the two checks gives up at its first problem.

checkNodes begins with an "initial test to save time". If the tree and the graph hold different numbers of nodes, it prints "Reading tree and dependence graph do not have the same nodes" and returns false. The user learns that something differs but not what. If the sizes match, it walks the graph nodes, turns each into a label through DiagramItem.getLabel(), and asks treeNodes.contains(label). The first miss prints "Cannot find node '...' in reading tree" and returns. Any later misses are never mentioned. The check never looks the other way, at tree nodes the graph lacks.

That one-way check is also a correctness gap, not just a reporting one. Suppose the graph has two nodes that both carry label x, and the tree has x and y. The sizes match at two, and every graph label is found. checkNodes passes, yet y stands in the tree for nothing in the diagram. Comparing in both directions closes that gap. Sizes can also differ while the label sets agree, which happens when one side repeats a label. Even when the per-node comparison finds nothing, the size difference must still fail the check.

checkEdges walks graph.getEdges() and hands each pair of labels to checkEdge, returning false at the first failure. checkEdge looks up both labels with tree.find. It prints "Cannot find node ..." for each missing end, then decides with isAncestor in both directions. So a node missing from the tree is announced once by checkNodes and again by checkEdge for the edge it sits on. Once every edge is checked, that second announcement would repeat for every edge touching the node. Any fix that lets the edge check run to the end has to deal with it.

What I want from isValidTree is a full report. Every graph node missing from the tree should appear once. Every tree node missing from the graph should appear once, with a message naming the dependence graph as the place it is missing from. Every wrong edge should appear. A closing line should say whether the tree is valid and, if not, how many node problems and wrong edges there were. The ReasoningCheckReadingTreeListener passes its log into isValidTree, and RuleDeleteArrow calls isValidTree() as a gate. Both still get a plain boolean, and only the messages grow.

The code already suggests the lightest route: keep checkNodes and checkEdges as they are and simply remove the early returns. That does not work well. Both methods return boolean, so isValidTree cannot learn how many problems each found and cannot write a summary with counts. They are protected, too, so a subclass may override or call them, and their signatures should stay. I therefore move the work into two new protected methods, countNodeProblems and countEdgeProblems, which return counts. checkNodes and checkEdges become one-line delegates that compare the count with zero. For any input, they still return false exactly when the old versions did, except for the stricter two-way node comparison described above.

To stop the duplicate "Cannot find node" lines, isValidTree creates a single LinkedHashSet of labels already reported as missing from the tree and passes it to both counters. Set and LinkedHashSet are already imported, so no import changes. countNodeProblems adds each missing label to the set before printing. A new checkEdge overload takes the set and prints a missing end only if adding its label to the set succeeds. The old four-argument checkEdge delegates to the new one with a fresh empty set. A lone caller of it therefore gets the same messages as before. The one difference is that a self-edge whose label is missing now prints its line once instead of twice.

In checkEdge I keep the ancestor test deciding the result. The existing comment says missing nodes are only reported and the ancestor test decides. I leave that rule alone and only change when the message is printed, so that comment stays true. With a missing end, isAncestor probably answers false both ways, and the edge is then reported as wrong too. That is fair, since it cannot be placed in the tree.

Inside countNodeProblems, graph labels are gathered into a set while walking graph nodes. A label counts as a problem the first time it is seen missing from the tree. Then the tree nodes are walked and looked up in that set. This relies on getNodes() of the tree returning labels. The existing treeNodes.contains(label) call already assumes that, so it is probably so. If neither walk finds anything but the sizes differ, the count becomes one, so the size mismatch still fails the tree. The mismatch message itself is printed up front as before, without the early return.

Take a graph with spiders s, t and u and edges (s, t) and (s, u). The forest has s, t and v, with t below s. Today the output is "Checking nodes ...", then "Cannot find node 'u' in reading tree", and checkNodes stops. checkEdges passes (s, t) and reaches (s, u). There checkEdge prints "Cannot find node 'u' in reading tree" a second time and then, probably, "Wrong edge ('s', 'u')". v is never mentioned. The result is false.

With the new lines, the same input prints "Checking nodes ..." and "Cannot find node 'u' in reading tree" once. Then comes "Cannot find node 'v' in dependence graph". The edge pass skips the repeated u line and prints "Wrong edge ('s', 'u')". The summary reads "Reading tree is not valid: 2 node problem(s), 1 wrong edge(s)". The result is still false.

A second example shows the edge side. The nodes agree, but the graph has edges (a, b) and (c, d), and neither pair is related by ancestry in the tree. Today only "Wrong edge ('a', 'b')" appears. Now both wrong edges appear, followed by "Reading tree is not valid: 0 node problem(s), 2 wrong edge(s)". When everything agrees, the only new output is "Reading tree is valid" after "Checking nodes ...".

Tests should pin down several things. The boolean result must match the old one on valid trees, on trees with a missing node and on trees with a wrong edge. Every wrong edge should appear in the log, not just the first. A tree node absent from the graph should be reported and should make the tree invalid. A missing graph label should produce exactly one "in reading tree" message however many edges touch it. Equal label sets with different sizes should still fail. The summary counts should match the messages. A test log that records reportMessage calls would make all of this easy to assert, and the existing reading-tree tests probably show how to build such diagrams.

@@ -261,51 +261,92 @@
 	
 	/**
 	 * Valid when the tree and the dependence graph have the same nodes and every graph edge joins
-	 * an ancestor and its descendant. Both checks run, so edge messages still appear when the node
-	 * check fails.
+	 * an ancestor and its descendant. Both checks run to the end, so every node missing from
+	 * either side and every wrong edge is reported, each missing node only once, followed by a
+	 * summary line with the counts.
 	 */
 	public boolean isValidTree(String forest, ILog log)	{
 		ReadingTree tree = new ReadingTree(forest) ;
 		// create the dependence graph of this concrete diagram
 		DependenceGraph graph = this.getGraph() ;	
+		// labels already reported as missing from the tree, shared so each is reported once
+		Set reportedMissing = new LinkedHashSet() ;
 		// first, check that the two have the same nodes
-		boolean nodesValid = checkNodes(tree, graph, log) ;
+		int nodeProblems = countNodeProblems(tree, graph, log, reportedMissing) ;
 		// now check that arrows agree
-		boolean edgesValid = checkEdges(tree, graph, log) ;
+		int edgeProblems = countEdgeProblems(tree, graph, log, reportedMissing) ;
 		// valid
-		if(nodesValid && edgesValid) return true ;
+		if(nodeProblems == 0 && edgeProblems == 0)	{
+			printMessage(log, "Reading tree is valid") ;
+			return true ;
+		}
 		// not valid
-		else return false ;
+		printMessage(log, "Reading tree is not valid: " + nodeProblems + " node problem(s), "
+			+ edgeProblems + " wrong edge(s)") ;
+		return false ;
 	}
 	
 	protected boolean checkNodes(ReadingTree tree, DependenceGraph graph, ILog log)	{
+		return countNodeProblems(tree, graph, log, new LinkedHashSet()) == 0 ;
+	}
+	
+	/**
+	 * Counts the node problems between tree and graph: graph nodes missing from the tree, tree
+	 * nodes missing from the graph and, when neither turns up, a difference in size. Each is
+	 * reported; labels reported as missing from the tree are added to reportedMissing.
+	 */
+	protected int countNodeProblems(ReadingTree tree, DependenceGraph graph, ILog log, Set reportedMissing)	{
 		printMessage(log, "Checking nodes ...") ;
 		List treeNodes = tree.getNodes() ;
 		List graphNodes = graph.getNodes() ;
-		// initial test to save time
-		if(treeNodes.size() != graphNodes.size())	{
+		int problems = 0 ;
+		// a size difference is reported, but the nodes are still compared one by one
+		boolean sameSize = treeNodes.size() == graphNodes.size() ;
+		if(!sameSize)	{
 			printMessage(log, "Reading tree and dependence graph do not have the same nodes") ;
-			return false ;
 		}
 		
 		// now check each node of the graph is in the tree
+		Set graphLabels = new LinkedHashSet() ;
 		for(int i=0; i < graphNodes.size(); i++)	{
 			Object gNode = graphNodes.get(i) ;
 			String label = "" ;
 			if(gNode instanceof DiagramItem)	{
 				label = ((DiagramItem)gNode).getLabel() ;
 			}
-			if(!treeNodes.contains(label))	{
-				printMessage(log, "Cannot find node '" + label + "' in reading tree") ;
-				return false ;
-			}
-		}
-		
-		return true ;
+			// each distinct label counts once
+			if(graphLabels.add(label) && !treeNodes.contains(label))	{
+				problems++ ;
+				if(reportedMissing.add(label))
+					printMessage(log, "Cannot find node '" + label + "' in reading tree") ;
+			}
+		}
+		
+		// and each node of the tree is in the graph
+		for(int i=0; i < treeNodes.size(); i++)	{
+			Object tNode = treeNodes.get(i) ;
+			if(!graphLabels.contains(tNode))	{
+				printMessage(log, "Cannot find node '" + tNode + "' in dependence graph") ;
+				problems++ ;
+			}
+		}
+		
+		// same labels on both sides but different counts, e.g. a repeated label
+		if(problems == 0 && !sameSize) problems = 1 ;
+		return problems ;
 	}
 	
 	protected boolean checkEdges(ReadingTree tree, DependenceGraph graph, ILog log)	{
+		return countEdgeProblems(tree, graph, log, new LinkedHashSet()) == 0 ;
+	}
+	
+	/**
+	 * Counts the graph edges whose ends are not ancestor and descendant in the tree. Every edge is
+	 * checked, not just those up to the first wrong one; reportedMissing is passed on to checkEdge.
+	 */
+	protected int countEdgeProblems(ReadingTree tree, DependenceGraph graph, ILog log, Set reportedMissing)	{
 		List graphEdges = graph.getEdges() ;
+		int problems = 0 ;
 				
 		for(int i=0; i < graphEdges.size(); i++)	{
 			// get the next edge
@@ -315,13 +356,12 @@
 			// second node
 			DiagramItem n2 = (DiagramItem)edge.second ;
 			// now check this edge
-			if(!checkEdge(tree, n1.getLabel(), n2.getLabel(), log))
-				// we found a wrong edge, checkEdge() printed it
-				return false ;
-		}
-		
-		// valid!
-		return true ;
+			if(!checkEdge(tree, n1.getLabel(), n2.getLabel(), log, reportedMissing))
+				// a wrong edge, checkEdge() printed it; keep going to report the rest
+				problems++ ;
+		}
+		
+		return problems ;
 	}
 	
 	/** checks whether one of label1 and label2 is an ancestor of the
@@ -330,11 +370,20 @@
 	 */
 	
 	protected boolean checkEdge(ReadingTree tree, String label1, String label2, ILog log)	{
+		return checkEdge(tree, label1, label2, log, new LinkedHashSet()) ;
+	}
+	
+	/** as checkEdge(tree, label1, label2, log), but a missing node is reported
+	 * only if its label is not yet in reportedMissing, to which it is then added.
+	 */
+	protected boolean checkEdge(ReadingTree tree, String label1, String label2, ILog log, Set reportedMissing)	{
 		ReadingTreeNode n1 = tree.find(label1) ;
 		ReadingTreeNode n2 = tree.find(label2) ;
 		// Missing nodes are only reported; the ancestor test below still decides the result.
-		if(n1 == null) printMessage(log, "Cannot find node '" + label1 + "' in reading tree") ;
-		if(n2 == null) printMessage(log, "Cannot find node '" + label2 + "' in reading tree") ;
+		if(n1 == null && reportedMissing.add(label1))
+			printMessage(log, "Cannot find node '" + label1 + "' in reading tree") ;
+		if(n2 == null && reportedMissing.add(label2))
+			printMessage(log, "Cannot find node '" + label2 + "' in reading tree") ;
 		// Edge direction is ignored: either end may be the ancestor.
 		if(!tree.isAncestor(label1, label2) && !tree.isAncestor(label2, label1)) {
 			printMessage(log, "Wrong edge ('" + label1 + "', '" + label2 + "')") ;
